The host IP lists keep one fixed order, so callers always try the same first IP for a host. If that IP stops responding, it stays first until the process dies, because nothing can tell the provider it failed. A new server list with the same content would not help either, since it keeps the old order. Callers need a way to report that an IP failed, so it is tried last for that host. They also need a way to report that it works again. Later server updates must not quietly undo this.

Today the provider keeps a single `ListMultimap` from host to IPs, and `getIps` returns `hostIpMap.get(host)` in whatever order the map was built. The order comes from the source. Preference lists arrive as stored. Raw-resource lists are shuffled once when loaded. Lists pushed through `updateHostIpMap` keep the server's order. After that the order never changes, and the provider has no input that could change it. A route layer that walks these IPs in order pays the cost of a dead first IP on every attempt for the whole life of the process.

`updateHostIpMap` does not help. It swaps the map only when the new one is non-empty and differs from the current one. Equal content keeps the existing instance, so a server schedule repeating the same list changes nothing. Even if something reordered the map, the next schedule would undo it. `ListMultimap.equals` compares each host's list in order, so a reordered local map differs from the freshly built one and gets replaced by the server order. I know `FeedHelper` calls `updateHostIpMap(schedule.mIdcIpList)`, probably each time a schedule arrives. Any local demotion therefore has to survive that call.

So the provider needs to remember failures separately from the map it serves. I keep `failedIps`, a `LinkedListMultimap` of host to IPs reported as failing, in the order they were reported. Two entry points use it. `markIpFailed(host, ip)` records a failure. `markIpSucceeded(host, ip)` withdraws one. A helper, `demoteFailedIps`, takes any map and returns one where each host's failed IPs come after its healthy ones, in report order. Because the failures live outside the served map, they can be applied again to every new list from the server.

I considered changing the order inside `buildHostIpMap` instead. That method is also how the debug string becomes the test hook map. Its comment promises input order and kept duplicates, and other code probably relies on it as a plain converter. Demotion stays a separate step applied only to the main map. The test hook map is built from a string a developer typed, and reordering it behind their back would make that tool harder to reason about.

The helper builds a new map rather than changing `hostIpMap` in place. `getIps` returns `hostIpMap.get(host)`, which is a live view of that instance, and callers iterate it after the lock is released. If I moved an entry inside the live map, a caller walking the old view could hit a `ConcurrentModificationException` or see the list change under it. Building a new instance and assigning it to the field keeps every view already handed out stable. It also keeps `getIps` unchanged, so callers still get a collection of the same IPs and an empty list for an unknown host. When `failedIps` is empty, the helper returns its argument as is, so the common path allocates nothing.

`markIpFailed` ignores empty IPs and any pair that `hostIpMap` does not list, and returns without doing anything. That keeps the failure set from filling with IPs the provider never handed out. It also means an IP reported from the test hook path has no effect unless the main map lists it for the same host. A repeated report first removes the old entry and then appends the pair again. The most recently failed IP ends up last, and an IP that failed long ago moves ahead of one that just failed. After recording, it reassigns `hostIpMap = demoteFailedIps(hostIpMap)` under the lock.

`markIpSucceeded` only removes the pair from `failedIps`. It does not move the IP forward right away. A success does not mean the IP deserves first place. The next server list that differs from the current map puts it back where the server wants it. An equal list keeps the existing instance and leaves it where it is.

In `updateHostIpMap` the new map is built and then demoted before the comparison. The existing `equals` check then compares like with like. Take the server list [a, b, c] for host h, with a reported failed, so the current map holds [b, c, a]. Today a schedule carrying [a, b, c] would replace that with [a, b, c] and put the dead IP first again. With the change, the built map is demoted to [b, c, a], compares equal, and the existing instance stays. If the server sends [a, d], the result is [d, a] and is swapped in.

When a map is swapped in, failures for pairs the new map no longer lists are dropped. Without that, an IP the server removed and added back months later would start out demoted for no current reason, and `failedIps` would grow with entries that matter to nobody. Continuing the example, a later list [d, e] replaces the map and forgets (h, a). If a returns afterwards, it is tried in the server's position. The pruning walks `failedIps.entries()` with an `Iterator` and calls `remove`, which `LinkedListMultimap` supports. I use that instead of `removeIf`, which would need a newer Android API level than the file seems to assume. This needs imports of `java.util.Iterator` and `java.util.Map`.

`getIps` needs no demotion step. It reloads only while `hostIpMap` is empty. Once the map is non-empty it never becomes empty again, because `updateHostIpMap` refuses empty input. `markIpFailed` records only pairs present in a non-empty map, so whenever `getIps` reloads, `failedIps` is already empty and demoting would do nothing. The raw-resource shuffle still runs only on load, and demotion is applied on top of whatever order that gave.

Duplicates need care, because `buildHostIpMap` keeps them. If the source lists [a, b, a] and a has failed, the helper emits b first and then a twice. It does this by counting how often each failed IP occurs in the source list with `Collections.frequency`. The number of entries per IP is preserved, and only their position changes. Failed IPs the source does not list for that host produce nothing, so demotion never adds an IP that the source did not list for that host.

All new state is touched only inside `synchronized (this)`, like the existing maps. The pruning helper is meant to be called with the lock held, and I say so in its comment. The header comment claims that "All three" methods lock the instance, which stops being true, so I reword it to cover every public entry point. The `updateHostIpMap` comment about equal content keeping the instance gets the same refinement, because equality is now judged after demotion. `testHookMap` and `loadTestHookHostIpMap` keep working as they do now.

A test should cover the following. After `markIpFailed("h", "a")` on [a, b, c], `getIps("h")` returns [b, c, a], and a view taken before the call still reads [a, b, c]. Two failures a then b give [c, a, b], and failing a again gives [c, b, a]. `updateHostIpMap` with the same [a, b, c] keeps the same instance and the demoted order. An update that drops a and then restores it puts a back in the server's position. `markIpSucceeded` followed by a differing update restores the server order. An unknown host or IP reported as failed leaves the map instance untouched. A source with duplicates keeps the duplicate count.

@@ -2,8 +2,9 @@
  * Maps each host name to an ordered list of IP strings, loaded lazily. getIps fills the map on
  * first use from preferences and falls back to a bundled raw JSON resource when that yields
  * nothing. updateHostIpMap swaps in a new list, and getTestHookIps builds a separate map from a
- * debug preference string. All three lock the provider instance, and every source goes through
- * buildHostIpMap.
+ * debug preference string. markIpFailed pushes a host's failing IP to the end of its list, and
+ * that demotion is applied again to every later update until markIpSucceeded withdraws it. All
+ * public entry points lock the provider instance, and every source goes through buildHostIpMap.
  */
 package app.api.route;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供“HOST IP 列表”。
@@ -56,6 +59,11 @@
      * Stays null until the first getTestHookIps call, then is never rebuilt.
      */
     public ListMultimap<String, String> testHookMap;
+    /**
+     * IPs reported as failing, per host, in the order they were reported. They are placed after
+     * the healthy IPs of their host in hostIpMap. Only touched while holding the provider lock.
+     */
+    public final ListMultimap<String, String> failedIps = LinkedListMultimap.create();
 
     public Collection<String> getIps(String host) {
         synchronized (this) {
@@ -73,11 +81,46 @@
 
     public void updateHostIpMap(List<HostIpInfo> hostIpList) {
         synchronized (this) {
-            ListMultimap<String, String> newHostIpMap = buildHostIpMap(hostIpList);
-            // An empty input never clears the cached map, and input with equal content keeps the
-            // existing instance.
+            ListMultimap<String, String> newHostIpMap = demoteFailedIps(buildHostIpMap(hostIpList));
+            // An empty input never clears the cached map, and input whose content equals the
+            // cached map once failed IPs are moved back keeps the existing instance.
             if (!newHostIpMap.isEmpty() && !newHostIpMap.equals(hostIpMap)) {
                 hostIpMap = newHostIpMap;
+                forgetUnlistedFailures();
+            }
+        }
+    }
+
+    public void markIpFailed(String host, String ip) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(ip) || !hostIpMap.containsEntry(host, ip)) {
+                return;
+            }
+            // A repeated failure moves the IP behind those that failed earlier.
+            failedIps.remove(host, ip);
+            failedIps.put(host, ip);
+            Log.info("HostIpMapProvider", "Demote ip(" + ip + ") of host(" + host + ").");
+            hostIpMap = demoteFailedIps(hostIpMap);
+        }
+    }
+
+    public void markIpSucceeded(String host, String ip) {
+        synchronized (this) {
+            // The IP keeps its current place; it only stops being pushed back on later updates.
+            failedIps.remove(host, ip);
+        }
+    }
+
+    /**
+     * Drops failures for pairs that hostIpMap no longer lists. Must be called with the provider
+     * lock held.
+     */
+    public final void forgetUnlistedFailures() {
+        Iterator<Map.Entry<String, String>> iterator = failedIps.entries().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!hostIpMap.containsEntry(entry.getKey(), entry.getValue())) {
+                iterator.remove();
             }
         }
     }
@@ -145,4 +188,31 @@
         }
         return newHostIpMap;
     }
+
+    @NonNull
+    public final ListMultimap<String, String> demoteFailedIps(ListMultimap<String, String> source) {
+        if (failedIps.isEmpty()) {
+            return source;
+        }
+        // A new instance is built so that lists already returned by getIps never change under
+        // their callers.
+        ListMultimap<String, String> result = LinkedListMultimap.create();
+        for (String host : source.keySet()) {
+            List<String> ips = source.get(host);
+            List<String> failed = failedIps.get(host);
+            for (String ip : ips) {
+                if (!failed.contains(ip)) {
+                    result.put(host, ip);
+                }
+            }
+            for (String ip : failed) {
+                // Duplicates keep their count; failed IPs the source does not list are skipped.
+                int count = Collections.frequency(ips, ip);
+                for (int i = 0; i < count; i++) {
+                    result.put(host, ip);
+                }
+            }
+        }
+        return result;
+    }
 }
